Rows in the text-pair block show a gap wherever the content has no subtitle, or, in most styles, no title. Only C_1_ROW_4 and C_1_ROW_17 hide an empty title today. Their subtitle is never hidden, and every other non-demo style always shows both texts, even when one is null or just whitespace. The wanted behaviour is that, in every style except the two demo styles, a title or subtitle with no real text takes no space. A recycled row must show a text again once that text is present. The demo styles keep hiding both.

Right now `bind` sorts the view type into four style groups. C_1_ROW_4 and C_1_ROW_17 work out the title's visibility from `block.getText1()`: it is VISIBLE only when text1 is non-null and its trimmed form is not empty, otherwise GONE. Their subtitle's visibility is never set, so it keeps whatever it has. C_1_ROW_5 and C_1_ROW_6_DUPLICATE_OF_1_ROW_5 only change the title's line spacing and leave visibility alone. C_1_ROW_10_DEMO and C_1_ROW_11_DEMO set both views to GONE. Every remaining style sets both views to VISIBLE without condition. At the end both texts are set no matter which branch ran.

So the rule "an empty text should not take space" exists in only one place, and only for the title. A block with a title but no subtitle, which is a normal thing for content to have, leaves an empty TextView in the row in every non-demo style. In the default group it is forced to VISIBLE. The check that already exists for text1 is the right one: null, empty, or whitespace only. The work is to apply it to both texts in every group that shows text.

I want one small private static helper that turns a text into View.VISIBLE or View.GONE. It should use the same test the ROW_4 branch uses today: non-null, and `toString().trim()` not empty. I make it take a CharSequence rather than a String. `getText2()` is probably a String like `getText1()`, since both feed `setText` the same way. A CharSequence parameter compiles either way, and for Strings `toString()` is a no-op. That keeps the meaning of the existing title check exactly the same while removing the inline `int visibility` block.

I also thought about a simpler route: set the subtitle to GONE only when text2 is blank, and leave it alone otherwise. That would break recycling. Once a holder had hidden its subtitle for one block, it would stay hidden for the next block that has a subtitle. The helper always returns a definite value, and each group that shows text calls `setVisibility` on both views on every bind. That makes the state depend only on the block being bound. The same reasoning is why the ROW_5 group now sets visibility explicitly and does not rely on the layout's default.

The demo styles stay as they are, with both views GONE, because they are meant to hide text no matter what the content holds. The margin logic for C_1_ROW_1, C_1_ROW_4, C_1_ROW_10_DEMO, C_1_ROW_11_DEMO and C_1_ROW_17 does not depend on text, so it is untouched. In the ROW_4/ROW_17 group, the background color and the ROW_17 shadow clearing stay after the visibility calls, as before. The final `setText` calls also stay where they are. Their comment about hidden views still receiving their text remains true, and hiding a view now does not stop its text being set.

Two comments need fixing. The one above the style branches says ROW_5 "only" changes line spacing and that every other style "shows both". Both claims become false, so I reword them to describe the per-text rule. The comment inside the ROW_4/ROW_17 group says the subtitle's visibility is not touched there, which will no longer hold, so it goes with the inline block it described. The class header ends by saying both texts are set in every case. I keep that and add a sentence that, outside the two demo styles, a blank title or subtitle is hidden.

Here is a concrete case. Take a C_1_ROW_1 block with text1 "News" and text2 "   ". Today both views are set VISIBLE, so the row gets top and bottom margins of dpToPx(8) and a subtitle line that looks empty. With the new lines the title is VISIBLE, the subtitle is GONE, and the margins stay the same. Now take a C_1_ROW_17 block with a null text1 and text2 "Today". Today the title becomes GONE, the subtitle keeps its earlier state, the background color is applied, and both shadows are cleared. With the new lines the title is still GONE, the subtitle is explicitly VISIBLE, and the color and shadow handling are unchanged. A C_1_ROW_10_DEMO block gives both views GONE before and after.

Callers are not affected in their signatures. The adapter constructs the holder with itself and an inflated view and calls `bind(position, viewType)`. The click listener reads `adapter2`. Neither the constructor, `bind`, nor the public fields change. The only change a user can see is the one asked for. Title and subtitle views with null or blank text are now hidden in the non-demo styles that did not hide them before: the subtitle in ROW_4 and ROW_17, both texts in ROW_5 and ROW_6, and both in the default group.

A test should pin down these cases. Binding a default-group style with a blank text2 leaves the subtitle GONE and the title VISIBLE. Binding the same holder again with a non-blank text2 makes the subtitle VISIBLE, which proves recycling works. The ROW_5 style hides a null title and still applies the line spacing. ROW_17 hides a blank subtitle and still clears both shadows. The demo styles hide both views even when both texts are present. A whitespace-only text must count as blank, the same as the existing text1 check.

One edge case is worth noting. Hiding both views in a default-group row with no text at all leaves the root layout with its margins and no content. That is the same outcome ROW_4 already gives for a missing title, and deciding whether to collapse the whole row belongs to the adapter, not to this holder, so I leave it alone.

@@ -3,7 +3,8 @@
  * styling vary by row style. The constructor applies blockAdapter.position to both text colors
  * when it is non-null, sets the typefaces and adds a click listener with code 12. bind runs
  * MediaRowHolder.bind, adds vertical margins for a fixed set of styles, applies one of four style
- * groups, and then sets both texts in every case.
+ * groups, and then sets both texts in every case. Outside the two demo styles, a title or subtitle
+ * whose text is null or blank is hidden.
  */
 package app.home.rows;
 
@@ -63,34 +64,31 @@
             this.rootLayout.setLayoutParams(layoutParams);
         }
 
-        // C_1_ROW_4 and C_1_ROW_17 take the text1-dependent branch at the bottom. C_1_ROW_5 and
-        // C_1_ROW_6_DUPLICATE_OF_1_ROW_5 only change the title's line spacing. C_1_ROW_10_DEMO and
-        // C_1_ROW_11_DEMO hide both texts. Every other style shows both.
+        // C_1_ROW_4 and C_1_ROW_17 take the branch at the bottom that also sets the title's background.
+        // C_1_ROW_5 and C_1_ROW_6_DUPLICATE_OF_1_ROW_5 also change the title's line spacing.
+        // C_1_ROW_10_DEMO and C_1_ROW_11_DEMO hide both texts. In every other case each text is
+        // shown only when it is non-null and non-blank, and its visibility is set on every bind so
+        // a recycled row shows the text again once it is present.
         if (viewType != ContentBlockStyle.C_1_ROW_4.viewType() && viewType != ContentBlockStyle.C_1_ROW_17.viewType()) {
             if (viewType != ContentBlockStyle.C_1_ROW_5.viewType() && viewType != ContentBlockStyle.C_1_ROW_6_DUPLICATE_OF_1_ROW_5.viewType()) {
                 if (viewType != ContentBlockStyle.C_1_ROW_10_DEMO.viewType() && viewType != ContentBlockStyle.C_1_ROW_11_DEMO.viewType()) {
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.subtitleView.setVisibility(View.VISIBLE);
+                    this.titleView.setVisibility(visibilityFor(block.getText1()));
+                    this.subtitleView.setVisibility(visibilityFor(block.getText2()));
                 } else {
                     this.titleView.setVisibility(View.GONE);
                     this.subtitleView.setVisibility(View.GONE);
                 }
             } else {
+                this.titleView.setVisibility(visibilityFor(block.getText1()));
+                this.subtitleView.setVisibility(visibilityFor(block.getText2()));
                 // Converts 5, in the unit given by the first argument, to pixels with the display
                 // metrics and adds it as extra spacing, keeping the multiplier at 1.
                 this.titleView.setLineSpacing(TypedValue.applyDimension(1, 5.0F, this.titleView.getContext().getResources().getDisplayMetrics()), 1.0F);
             }
         } else {
-            int visibility;
-            // The title is shown only for a non-null, non-blank text1. The subtitle's visibility
-            // is not touched in this branch.
-            if (block.getText1() != null && !block.getText1().trim().isEmpty()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-
-            this.titleView.setVisibility(visibility);
+            // The title and the subtitle are each shown only for non-null, non-blank text.
+            this.titleView.setVisibility(visibilityFor(block.getText1()));
+            this.subtitleView.setVisibility(visibilityFor(block.getText2()));
             this.titleView.setBackgroundColor(this.titleView.getContext().getColor(2131100812));
             if (viewType == ContentBlockStyle.C_1_ROW_17.viewType()) {
                 // A zero radius and zero color clear the text shadow on both views, only for
@@ -105,4 +103,14 @@
         this.titleView.setText(block.getText1());
         this.subtitleView.setText(block.getText2());
     }
+
+    // Returns View.VISIBLE for text that is non-null and not empty after trimming, and View.GONE
+    // otherwise.
+    private static int visibilityFor(CharSequence text) {
+        if (text != null && !text.toString().trim().isEmpty()) {
+            return View.VISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
 }
